When the RFC 3161 socket handler rejects a timestamp request, the exception barely says why. A bad length is reported without its value. A type code above 127 appears as a negative number, and a connection that closes before the type byte gives an exception with no text. None of the known message types is named. Whoever runs the service needs to tell a polling client from one speaking another protocol. Each such rejection should state the message length received and, where it arrived, the unsigned type with its RFC name. Which requests are accepted, the exception classes and the response bytes must stay the same.

The request side reads a four-byte length, then one type byte, and gives up with an IOException if the length is below 1 or the type is not 0. Those decisions are right. What is poor is what they leave behind: the exception text is the only trace of what the client sent, and it drops most of the facts the code has just read.

The length check throws "expected 1 flag byte" and nothing else. A length of 0 and a length of -5 produce the same sentence, although the first looks like an empty message and the second like bytes that were never a length at all. The value is sitting in len at that point, so it only needs to go into the text.

The type check has a subtler fault. The line masks the byte with 0xff and then casts the result straight back to byte, so the mask achieves nothing and the value is signed again. A client that sends 0xC8 is reported as "unsupported message type: -56". Nobody looking for 200 or C8 in a network trace will connect it with -56. Keeping the value in an int removes the problem at its root.

The third gap is a connection that closes after the length but before the type. readByte then throws an EOFException without a message. If I call read() instead, I get the unsigned value directly and -1 at end of stream, so one call covers both needs. On -1 I throw an EOFException myself, which is the class that comes out today, now with a sentence and the length. Any code that treats EOFException separately from other IOExceptions still sees what it expects.

I leave readInt alone. A stream that ends there may be just a client that connected and went away, and probably that is an ordinary event for the code around this handler. With no complete length there is also nothing useful to report, so the exception from readInt passes through as it does now.

For the names I want the whole set of types RFC 3161 defines for its socket protocol, 0 to 6, in one small private enum holding the code and the name as the RFC spells it. Naming only the accepted type would not help, because the interesting rejections are exactly the others: a client sending pollReq is a proper timestamp client that expects polling, which is a very different finding from random bytes. Codes outside the set are described as not being an RFC 3161 type. A switch inside the request class would also do, but the response side writes a bare 5 that belongs to the same set, and one definition serves both.

Take a client that sends length 5 and type 2. At present the text is "unsupported message type: 2"; afterwards it is "unsupported message type: 2 (pollReq), message length is 5". Now take someone who points a browser at this port. The bytes of "GET /" are read as length 1195725856 and type 47. Today that gives "unsupported message type: 47", and afterwards "unsupported message type: 47 (not an RFC 3161 type), message length is 1195725856". The odd length together with the unknown type makes the cause much easier to guess.

I considered going further and answering a rejected client with an errorMsgRep frame, since the protocol has a type for it. That would put new bytes on the wire where clients receive none from this check today, and it needs a decision about who closes the connection afterwards. It is a separate matter, and better diagnostics are useful whatever is decided there. Accepting pollReq is no option either, because nothing in the preamble handling supports a deferred answer.

On the response side the type byte becomes the code of the finalMsgRep constant, which is 5, so the frame is unchanged: a 300-byte body still goes out with length 301, then 5, then the body. The existing comment only says that the type is chosen to be other than 0, which explains little, so I have it say which type is sent. The comment on the request preamble should also mention what a rejection tells the reader.

The old wording stays as the beginning of both existing texts. If something matches on "expected 1 flag byte" or "unsupported message type: " as a prefix, it keeps working. An exact comparison against the full text would break, and so would one that looks for a negative code; that is the visible effect being asked for, and I think it unlikely that any program relies on it.

Tests should feed readPreamble short byte arrays and check class and message: lengths 0 and -5, four length bytes and then end of stream, type 2, and type 0xC8, which must read as 200. Length 120 with type 0 must still be accepted and give a content length of 119. For the response, one check that the fifth byte of the frame is 5 and that the length counts the body plus one is enough to show the framing did not move.

@@ -7,11 +7,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class RFC3161ProtocolHandler implements ITCPProtocolHandler {
+
+	/**
+	 * The message types RFC 3161 defines for its socket based protocol. The
+	 * type is sent as a single byte right after the message length.
+	 */
+	private enum MessageType {
+		TSA_MSG(0, "tsaMsg"),
+		POLL_REP(1, "pollRep"),
+		POLL_REQ(2, "pollReq"),
+		NEG_POLL_REP(3, "negPollRep"),
+		PARTIAL_MSG_REP(4, "partialMsgRep"),
+		FINAL_MSG_REP(5, "finalMsgRep"),
+		ERROR_MSG_REP(6, "errorMsgRep");
+
+		private final int code;
+		private final String label;
+
+		private MessageType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the unsigned type code together with its name in the RFC,
+		 * for use in error messages.
+		 */
+		static String describe(int code) {
+			for (MessageType type : values()) {
+				if (type.code == code) {
+					return code + " (" + type.label + ")";
+				}
+			}
+			return code + " (not an RFC 3161 type)";
+		}
+	}
 
 	@Override
 	public ULSServletRequest createRequest(TCPEvent event) {
@@ -21,6 +57,8 @@
 			 * binary message. It starts with an integer, which specifies the
 			 * length of the rest of the message (and includes the optional
 			 * message type byte). Then there is the optional message type byte.
+			 * A preamble that is rejected after its length was read ends in an
+			 * IOException that tells the length and, if it arrived, the type.
 			 * 
 			 */
 			@Override
@@ -31,14 +69,19 @@
 				int len = dis.readInt();
 				// A length below 1 cannot even hold the type byte.
 				if (len < 1) {
-					throw new IOException("expected 1 flag byte");
+					throw new IOException("expected 1 flag byte, message length is " + len);
 				}
 				// the message length includes the message type byte!
 				// so, if this len is 1, this means no more date!
-				byte typeCode = (byte) (dis.readByte() & 0xff);
-				// Only type 0 is accepted; any other type ends the request with an IOException.
-				if (typeCode != 0) {
-					throw new IOException("unsupported message type: " + typeCode);
+				int typeCode = dis.read();
+				if (typeCode < 0) {
+					throw new EOFException("message ended before its type byte, message length is " + len);
+				}
+				// Only a tsaMsg (type 0) is accepted; any other type ends the request with an
+				// IOException.
+				if (typeCode != MessageType.TSA_MSG.code) {
+					throw new IOException("unsupported message type: " + MessageType.describe(typeCode)
+							+ ", message length is " + len);
 				}
 				// Body length excludes the type byte, e.g. a length field of 120 gives a content
 				// length of 119.
@@ -64,9 +107,9 @@
 			}
 
 			/**
-			 * This length is the length of the rest of the response. So we have
-			 * to add 1 byte, because of the type byte (which we choose to be
-			 * other than 0)
+			 * The length in the preamble is the length of the rest of the
+			 * response. So we have to add 1 byte, because of the type byte (the
+			 * response always goes out as a finalMsgRep)
 			 */
 
 			@Override
@@ -81,11 +124,10 @@
 					DataOutputStream dos = new DataOutputStream(getConnection().getOutput());
 					// Body length plus the type byte, e.g. a 300-byte response is framed with 301.
 					int outlen = body.size() + 1;
-					byte typebyte = 5;
 					dos.writeInt(outlen);
 					// Must follow the length int directly, matching the request framing of int then
 					// type byte.
-					dos.writeByte(typebyte);
+					dos.writeByte(MessageType.FINAL_MSG_REP.code);
 					body.writeTo(dos);
 					dos.flush();
 				} catch (IOException e) {
